The registration list test repeats the same row lookup, `rowWithText(..., R.id.recyclerView, ...)`, more than a dozen times. It also checks each row in two steps: find the row, then assert on it. If a row such as one of the state rows is missing, the assertion helper receives null. The failure is then an obscure crash rather than a message naming the missing person.

The tests should read as one statement per expected row. A missing row should fail with a clear message that names it. The upload test should also confirm that the row it clicks is the approved row waiting for a photo. The other screens' tests still rely on the shared helpers, so those must behave exactly as they do now.

Every lookup in this class goes through `rowWithText(activity, R.id.recyclerView, text)`. Only the text changes; the list id is always the same. The lookup appears in `openList`, in each state check of the first test, in the post-delete checks, and three times in the photo test. `assertRow` takes a `View` that the caller has already fetched. So each state check nests a lookup inside the assertion call, and nothing confirms the row was found before `texts(row)` runs on it.

That gap matters when a row is absent. Take the row for "陈静". If the server data or the adapter stops producing it, `rowWithText` returns null and `assertRow(null, "审核通过，区域已开放通行", false, false)` goes straight into `texts(row)`. That helper lives in the base test case and probably dereferences the view, so the test most likely ends in a NullPointerException. The trace says nothing about which person was expected. With the change, the same situation fails with "no row for 陈静".

I keep `rowWithText` exactly as it is, public and with the same signature. The detail, new-registration and company tests reuse it with other list ids, so it cannot assume the recycler view. I add a small private `row(activity, text)` that fixes the id to `R.id.recyclerView` and delegates. It is private because it is specific to this screen's list.

`assertRow` then takes the activity and the person's name instead of a row. It looks the row up through `row`, asserts it is non-null with a message naming the text, and checks the state text and the two control visibilities exactly as before. It returns the row. That return value lets the first test keep `reviewing` for the field checks and the later delete click without a second lookup. For the non-null assertion I use `assertTrue(message, row != null)`, a form the file already uses, so no new import is needed. The javadoc grows a sentence saying the helper finds and returns the row; the existing sentence about GONE and INVISIBLE stays true.

I considered a table of name/state/flag rows looped over by one assertion. I rejected it for two reasons. The under-review row needs its returned view for the extra field checks, and the five calls already read as a table once each one is a single line. A loop would also blur which line failed.

In the first test, the checks and their order stay the same. The under-review row is still checked for "审核中" with delete shown and upload hidden, and the fields "13900000015", "1人", "其他" and "2024-05-09 16:45:00" are still checked. The four other states are asserted as before, and the other user's "赵磊" must still be absent. That absence check must stay a plain lookup through `row`, not `assertRow`, because null is the expected result there. The reload wait and the "王芳" survival check after the delete simply switch to `row`. `openList` keeps its wait on "李明" appearing, with the shorter lookup, so the two tests that call it see no difference.

The photo test gains one real check. Before clicking upload, it currently only fetches the "王芳" row and clicks `tv_upload`. Going through `assertRow(controller.get(), "王芳", "审核通过，请上传照片", false, true)` first proves that the row shows the waiting-for-photo state and that upload is visible. A regression that hides the control or mislabels the state then fails before the click, not later in a confusing way after recreation.

The wait for the registrations and the reload wait after the photo keep their exact conditions, now through `row`. Nothing is loosened: every earlier assertion is still there, and six new non-null checks and one state check are added. The statics that other screens use, `registration`, `rowWithText` and `openList`, keep their names, signatures and results.

@@ -70,41 +70,49 @@
         return null;
     }
 
+    /** The shown row of this screen's list that holds this text, or null. */
+    private static View row(Activity activity, String text) {
+        return rowWithText(activity, R.id.recyclerView, text);
+    }
+
     public static RegistrationListActivity openList() {
         loginAs("token-visitor-2", "2");
         RegistrationListActivity list = start(RegistrationListActivity.class);
         // The wait ends once the under-review row is laid out, which happens only after the list
         // data has arrived.
-        waitFor("the registrations", () -> rowWithText(list, R.id.recyclerView, "李明") != null);
+        waitFor("the registrations", () -> row(list, "李明") != null);
         return list;
     }
 
     /**
+     * Finds the shown row that holds name, asserts that it exists and shows state, and returns it.
      * delete and upload say whether the row's delete and upload controls must be visible; GONE and
      * INVISIBLE both count as hidden.
      */
-    private static void assertRow(View row, String state, boolean delete, boolean upload) {
+    private static View assertRow(Activity list, String name, String state, boolean delete, boolean upload) {
+        View row = row(list, name);
+        assertTrue("no row for " + name, row != null);
         assertTrue(texts(row), texts(row).contains(state));
         assertEquals(delete, row.findViewById(R.id.tv_delete).getVisibility() == View.VISIBLE);
         assertEquals(upload, row.findViewById(R.id.tv_upload).getVisibility() == View.VISIBLE);
+        return row;
     }
 
     @Test
     public void listShowsEachStateAndDeletesOneUnderReview() {
         RegistrationListActivity list = openList();
-        View reviewing = rowWithText(list, R.id.recyclerView, "李明");
         // Of the rows checked, only the under-review row offers delete, and only the approved row
         // still waiting for a photo offers upload.
-        assertRow(reviewing, "审核中", true, false);
+        View reviewing = assertRow(list, "李明", "审核中", true, false);
         for (String field : new String[]{"13900000015", "1人", "其他", "2024-05-09 16:45:00"}) {
             assertTrue(texts(reviewing).contains(field));
         }
-        assertRow(rowWithText(list, R.id.recyclerView, "王芳"), "审核通过，请上传照片", false, true);
-        assertRow(rowWithText(list, R.id.recyclerView, "陈静"), "审核通过，区域已开放通行", false, false);
-        assertRow(rowWithText(list, R.id.recyclerView, "吴涛"), "审核未通过", false, false);
-        assertRow(rowWithText(list, R.id.recyclerView, "周敏"), "已失效", false, false);
+        assertRow(list, "王芳", "审核通过，请上传照片", false, true);
+        assertRow(list, "陈静", "审核通过，区域已开放通行", false, false);
+        assertRow(list, "吴涛", "审核未通过", false, false);
+        assertRow(list, "周敏", "已失效", false, false);
         // A registration that belongs to another user must not appear in user 2's list.
-        assertNull("another user's registration", rowWithText(list, R.id.recyclerView, "赵磊"));
+        assertNull("another user's registration", row(list, "赵磊"));
 
         // Delete first asks for confirmation; nothing is removed until the positive button is
         // clicked.
@@ -115,9 +123,9 @@
         waitForToast("删除成功");
         // After the reload the deleted row is gone and its server record ("5") is null, while
         // other rows remain.
-        waitFor("the list reloaded", () -> rowWithText(list, R.id.recyclerView, "李明") == null);
+        waitFor("the list reloaded", () -> row(list, "李明") == null);
         assertNull(registration("5"));
-        assertTrue(rowWithText(list, R.id.recyclerView, "王芳") != null);
+        assertTrue(row(list, "王芳") != null);
     }
 
     @Test
@@ -130,14 +138,15 @@
         // A controller is used instead of start so that the same activity can be recreated between
         // the upload click and the photo.
         ActivityController<RegistrationListActivity> controller = Robolectric.buildActivity(RegistrationListActivity.class).setup();
-        waitFor("the registrations", () -> rowWithText(controller.get(), R.id.recyclerView, "王芳") != null);
-        rowWithText(controller.get(), R.id.recyclerView, "王芳").findViewById(R.id.tv_upload).performClick();
+        waitFor("the registrations", () -> row(controller.get(), "王芳") != null);
+        assertRow(controller.get(), "王芳", "审核通过，请上传照片", false, true)
+                .findViewById(R.id.tv_upload).performClick();
         idle();
         // The list is recreated while the camera is out, and the photo is then delivered to the
         // new instance. The test passes only if the pending upload target survives recreation.
         RegistrationListActivity list = controller.recreate().get();
         takePhoto(list);
-        waitFor("the list reloaded", () -> texts(rowWithText(list, R.id.recyclerView, "王芳")).contains("审核通过，区域已开放通行"));
+        waitFor("the list reloaded", () -> texts(row(list, "王芳")).contains("审核通过，区域已开放通行"));
         assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("人脸识别成功"));
         // The uploaded photo's URL is stored on registration "4" under the server's files/ path.
         assertTrue(registration("4").get("visitorPhotoUrl").getAsString().startsWith(server.url() + "files/"));
